Smart negotiation keeps its handshake state in one field shared by every connection. If two threads call accept() at once, one client's completion can wake or mislead the thread handling another client.

The server also stays registered as a handshake listener for the whole life of an accepted socket. Any later handshake on that connection therefore writes an extra byte into the application stream.

Each negotiation should track its own completion and stop reacting once it is over. A negotiation whose completion is not signalled within the handshake timeout should be refused, not accepted half-done.

Today the renegotiation path works like this. In the unauthenticated branch, accept() registers the server object itself as a HandshakeCompletedListener on the new socket. It then calls sendCertAndRenegotiate, which writes the certificate and hash and then calls waitForHandshakeComplete. That method clears the single boolean field theHandshakeCompleted, reads one byte under a temporary timeout, and waits on the socket's monitor until the flag is set or kHandshakeTimeout runs out. The listener, handshakeCompleted, writes kDummyByte, sets the same field, and notifies on the socket.

The first flaw is that the flag lives on the server socket, not on the connection. Nothing stops a server from calling accept() on several threads, since the underlying SSLServerSocket.accept() allows that. Suppose thread A is waiting for client X while thread B starts negotiating with client Y. Thread B's `theHandshakeCompleted = false` can wipe out the true that X's listener just stored, so A times out although X finished. The reverse also happens: Y's completion sets the flag, and A's loop ends on its next wakeup even though X has not completed.

The second flaw is that the listener is never removed. After accept() returns, the server object is still attached to the socket. If the client starts another handshake later, handshakeCompleted runs again and writes kDummyByte into a live application stream. At that point nobody expects it, so it corrupts whatever the peer reads next.

There is a third, smaller issue. waitForHandshakeComplete returns void, so its caller cannot tell whether completion was actually signalled. If the wait ends by timeout but the session already reports a non-anonymous cipher, sendCertAndRenegotiate returns true. The listener may then write the dummy byte at some arbitrary later moment.

My fix is to give each negotiation its own small state object, a private static nested class Negotiation holding a theHandshakeCompleted flag. A synchronized IdentityHashMap maps the socket being negotiated to its state. An identity map fits because the socket is the key handed back by HandshakeCompletedEvent.getSocket(), and identity is exactly what I want to match. The field is final and guarded by synchronizing on the map itself, which keeps the style of the rest of the file: explicit synchronized blocks, no concurrent collections.

I also move the waiting and notification from the socket's monitor to the Negotiation object. Using an SSLSocket as a wait/notify monitor is fragile, because the JSSE implementation may synchronize on the socket internally. A waiter holding that monitor, or a notify aimed at it, could then interact with the library's own locking. A private object belongs only to this code and avoids that.

Registration and removal become a pair of helpers, beginNegotiation and endNegotiation. sendCertAndRenegotiate calls beginNegotiation before the certificate goes out. The client cannot renegotiate until it has read the certificate, so registering first guarantees the state exists when the FINISHED arrives. endNegotiation runs in a finally attached to the existing try/catch in that method. It covers every outcome: success, a rejected cipher, a missed completion, and any exception while writing the certificate or reading. It removes the map entry and then removes the listener. The listener removal sits inside a catch of IllegalArgumentException so cleanup never throws.

Because registration now happens inside sendCertAndRenegotiate, the addHandshakeCompletedListener call and its comment leave accept(). The comment moves with the call into beginNegotiation, so accept() reads as before apart from that step.

handshakeCompleted now looks up the socket in the map first. If there is no entry, it returns without writing anything. That covers a socket that was never in a smart negotiation and one whose negotiation has already ended. JSSE hands events to listeners on its own thread, possibly after removal has begun, so this map check is what really stops the stray byte; removing the listener alone is not enough. When an entry exists, the method holds the negotiation's lock, returns early if completion was already signalled, and otherwise writes the dummy byte, sets the flag, calls notifyAll and flushes. That is the same order as today: write, mark, wake, flush. The peer therefore sees exactly the same bytes as now, once per negotiation. The IOException path still closes the socket.

waitForHandshakeComplete takes the Negotiation and returns whether completion was signalled. It no longer resets a flag, because each negotiation starts with a fresh false. The bounded read and the deadline loop stay as they are, now waiting on the negotiation object. The interrupted case still logs and closes the socket. The method returns the flag from inside the synchronized block, so the answer is read under the same lock the listener writes under.

In sendCertAndRenegotiate, a false return is its own failure branch. It gets its own log text, closes the socket, and leaves theReturnValue false. This branch comes before the existing cipher check, whose message and behaviour stay as they are.

Consider a concrete case. The client renegotiates correctly, but the listener thread only runs 4500 ms after the wait began. Today the loop gives up once theRemaining drops to 0 or below, the cipher check sees the new suite, accept() returns a secure socket, and the dummy byte lands in the stream 500 ms later. With the new lines, the wait returns false. The socket is closed, endNegotiation removes the entry, the late listener call finds nothing and writes nothing, and accept() moves on to the next client.

A second case is a client that renegotiates again an hour after connecting. Today it receives an unexpected 0x25 in its data. With the new lines the map holds no entry for that socket, so handshakeCompleted returns at once.

Some edge cases need care. If beginNegotiation were to throw, there would be nothing to clean up, which is why it sits before the try. If endNegotiation runs while the listener is writing, the map lookup has already succeeded. The write then either finishes harmlessly on a socket that is about to be used or closed, or fails and closes the socket, as the existing catch already does. The public handshakeCompleted method and the implements clause stay, so the type is used the same way as before.

Tests should pin down several things. Two clients negotiating in parallel through two accept() threads should both succeed. A simulated second handshake after accept() returns must produce no extra byte on the stream. A completion signalled after kHandshakeTimeout must lead to a closed socket rather than an accepted one. Finally, after every path through sendCertAndRenegotiate, the pending table should be empty again.

@@ -13,6 +13,8 @@
 import java.net.SocketException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -40,7 +42,15 @@
 	
 	private SSLServerSocket theServerSocket;
 	private SmartSecureServerSocketFactory theFactory;
-	private boolean theHandshakeCompleted;
+
+	/*
+	 * Smart negotiations in progress, keyed by the socket being negotiated.  Each
+	 * negotiation carries its own completion state, so that accept() may be called
+	 * from several threads at once; a socket leaves this table as soon as its
+	 * negotiation is over.
+	 */
+	private final Map<SSLSocket, Negotiation> thePendingNegotiations =
+			new IdentityHashMap<SSLSocket, Negotiation>();
 
 	/**
 	 * Listens for a connection to be made to the server socket.  If a connection
@@ -68,12 +78,6 @@
 				if( theCipherSuite.equals( kUnauthenticatedCipher ) ) {
 
 					if( M11Debug.IO ) M11Debug.log( M11Debug.kSeverityIO, theSocket, "SmartSecure certificate requested" );
-
-					/*
-					 * Add a HandshakeCompletedListener just to get an event for when a FINISHED
-					 * message has been sent.
-					 */
-					theSocket.addHandshakeCompletedListener( this );
 
 					/*
 					 * Send a certificate to the client
@@ -221,27 +225,45 @@
 		try {
 			if( M11Debug.Invocations ) M11Debug.enter( this );
 
+			SSLSocket theSocket = aEvent.getSocket();
+			Negotiation theNegotiation;
+
+			synchronized( thePendingNegotiations ) {
+				theNegotiation = thePendingNegotiations.get( theSocket );
+			}
+
+			if( theNegotiation == null ) {
+				/*
+				 * Not a socket in a smart negotiation, or one whose negotiation is
+				 * already over.  A handshake on an established connection must not
+				 * put the dummy byte into the application data.
+				 */
+				return;
+			}
+
 			try {
-				OutputStream theOutputStream = aEvent.getSocket().getOutputStream();
-
-				theOutputStream.write( kDummyByte );
-
-				SSLSocket theSocket = aEvent.getSocket();
-
-				/*
-				 * Notify any sleeping thread that we have signalled that
-				 * we have handshaken.
-				 */
-				synchronized( theSocket ) {
+				synchronized( theNegotiation ) {
 					/*
-					 * Let everybody know that the handshake has completed.
+					 * The dummy byte is sent once per negotiation only.
 					 */
-					theHandshakeCompleted = true;
-
-					theSocket.notify();
-				}
-
-				theOutputStream.flush();
+					if( theNegotiation.theHandshakeCompleted ) {
+						return;
+					}
+
+					OutputStream theOutputStream = theSocket.getOutputStream();
+
+					theOutputStream.write( kDummyByte );
+
+					/*
+					 * Let the thread waiting on this negotiation know that the
+					 * handshake has completed.
+					 */
+					theNegotiation.theHandshakeCompleted = true;
+
+					theNegotiation.notifyAll();
+
+					theOutputStream.flush();
+				}
 			} catch( IOException e ) {
 				if( M11Debug.IO ) M11Debug.log( M11Debug.kSeverityIO, e );
 				if( M11Debug.IO ) M11Debug.log( M11Debug.kSeverityIO, "Exception trying to complete handshake" );
@@ -258,10 +280,12 @@
 
 	/**
 	 * Reads a byte from the remote host and then waits, up to the handshake
-	 * timeout, for the handshake to be signalled as completed.
-	 */
-	private void
-	waitForHandshakeComplete( SSLSocket aSocket )
+	 * timeout, for the handshake of the given negotiation to be signalled as completed.
+	 *
+	 * @return true if the completion was signalled within the timeout
+	 */
+	private boolean
+	waitForHandshakeComplete( SSLSocket aSocket, Negotiation aNegotiation )
 		throws IOException
 	{
 		try {
@@ -275,13 +299,12 @@
 			 */
 			int theCurrentTimeout = aSocket.getSoTimeout();
 			aSocket.setSoTimeout( kHandshakeTimeout );
-			theHandshakeCompleted = false;
 
 			theInputStream.read();
 
 			aSocket.setSoTimeout( theCurrentTimeout );
 
-			synchronized( aSocket ) {
+			synchronized( aNegotiation ) {
 				try {
 					/*
 					 * The listener may notify before this wait starts; the flag tells.
@@ -289,8 +312,8 @@
 					long theRemaining = kHandshakeTimeout;
 					long theDeadline = System.currentTimeMillis() + theRemaining;
 
-					while( ! theHandshakeCompleted && theRemaining > 0 ) {
-						aSocket.wait( theRemaining );
+					while( ! aNegotiation.theHandshakeCompleted && theRemaining > 0 ) {
+						aNegotiation.wait( theRemaining );
 						theRemaining = theDeadline - System.currentTimeMillis();
 					}
 				}
@@ -301,6 +324,8 @@
 						aSocket.close();
 					} catch( IOException f ) { }
 				}
+
+				return aNegotiation.theHandshakeCompleted;
 			}
 		} finally {
 			if( M11Debug.Invocations ) M11Debug.exit( this );
@@ -318,6 +343,12 @@
 			if( M11Debug.Invocations ) M11Debug.enter( this );
 
 			boolean theReturnValue = false;
+
+			/*
+			 * Register the negotiation before the certificate goes out, so that the
+			 * FINISHED of the renegotiation that follows is signalled for this socket.
+			 */
+			Negotiation theNegotiation = beginNegotiation( aSocket );
 
 			try {
 				byte[] theCert;
@@ -360,14 +391,28 @@
 				/*
 				 * Wait for the client to acknowledge the finished message and then continue
 				 */ 
-				waitForHandshakeComplete( aSocket );
+				boolean theSignalled = waitForHandshakeComplete( aSocket, theNegotiation );
 
 				/*
 				 * If the cipher has not been renegotiated the client has rejected our connection.
 				 */
 				String theCipherSuite = aSocket.getSession().getCipherSuite();
 
-				if( theCipherSuite.equals( kUnauthenticatedCipher ) ||
+				if( ! theSignalled ) {
+					/*
+					 * A negotiation whose completion was not signalled in time is not
+					 * accepted half-done.
+					 */
+					if( M11Debug.IO ) M11Debug.log( M11Debug.kSeverityIO, 
+									"Handshake completion was not signalled within timeout" );
+
+					try {
+						aSocket.close();
+					} catch( Exception e ) { }
+
+					theReturnValue = false;
+				}
+				else if( theCipherSuite.equals( kUnauthenticatedCipher ) ||
 					theCipherSuite.equals( kNullCipher ) 
 				) {
 					if( M11Debug.IO ) M11Debug.log( M11Debug.kSeverityIO, 
@@ -393,7 +438,13 @@
 
 				theReturnValue = false;
 				
-			} 
+			} finally {
+				/*
+				 * Whatever the outcome, the negotiation is over: later handshakes on
+				 * this socket are no longer answered with the dummy byte.
+				 */
+				endNegotiation( aSocket, theNegotiation );
+			}
 
 			return theReturnValue;
 		} finally {
@@ -629,4 +680,66 @@
 		}
 	}
 
+	/**
+	 * Registers a smart negotiation for a socket and listens for the
+	 * completion of its handshake.
+	 */
+	private Negotiation
+	beginNegotiation( SSLSocket aSocket )
+	{
+		try {
+			if( M11Debug.Invocations ) M11Debug.enter( this );
+
+			Negotiation theNegotiation = new Negotiation();
+
+			synchronized( thePendingNegotiations ) {
+				thePendingNegotiations.put( aSocket, theNegotiation );
+			}
+
+			/*
+			 * Add a HandshakeCompletedListener just to get an event for when a FINISHED
+			 * message has been sent.
+			 */
+			aSocket.addHandshakeCompletedListener( this );
+
+			return theNegotiation;
+		} finally {
+			if( M11Debug.Invocations ) M11Debug.exit( this );
+		}
+	}
+
+	/**
+	 * Ends a smart negotiation: the socket is forgotten and no longer listened to.
+	 */
+	private void
+	endNegotiation( SSLSocket aSocket, Negotiation aNegotiation )
+	{
+		try {
+			if( M11Debug.Invocations ) M11Debug.enter( this );
+
+			synchronized( thePendingNegotiations ) {
+				if( thePendingNegotiations.get( aSocket ) == aNegotiation ) {
+					thePendingNegotiations.remove( aSocket );
+				}
+			}
+
+			try {
+				aSocket.removeHandshakeCompletedListener( this );
+			} catch( IllegalArgumentException e ) { }
+		} finally {
+			if( M11Debug.Invocations ) M11Debug.exit( this );
+		}
+	}
+
+	/**
+	 * State of one smart negotiation: whether the completion of its renegotiated
+	 * handshake has been signalled to the remote host.  Also the monitor that the
+	 * accepting thread waits on.
+	 */
+	private static final class
+	Negotiation
+	{
+		private boolean theHandshakeCompleted;
+	}
+
 }
